Checkpoints are stored exactly where the player happens to stand when running the define command, down to odd fractions of a block and whatever angle they were looking at. On puzzle maps this makes respawn points look sloppy. Players end up half on a block edge, tilted up or down, or facing a diagonal no one intended. Builders have to shuffle around to get a clean checkpoint. Add an opt-in config option, `snap_checkpoint_to_block`, off by default. When it is on, a defined checkpoint is centred on its block horizontally, looks level, and faces the nearest 45° direction. The confirmation message and the grid safety check should reflect the stored position.

Today `defineCheckpoint` reads the player's Bukkit location and uses it for everything. It is the position tested against every `EmancipationGrid` that has a player-affecting effect. It is handed to `AreaCheckpointService.setCheckpoint`. Its five components are printed with two decimals in the `messages.checkpoint_selected` message. Nothing normalises it, so the stored checkpoint carries the raw sub-block coordinates and the exact yaw and pitch of the moment the command was typed. That is the whole cause of the untidy respawn points. Nobody can stand precisely on a block centre or look exactly straight ahead by hand.

What I want is an option a server owner can switch on, under the key `snap_checkpoint_to_block`, read from the plugin config the same way `use_checkpoint_system` is already read. `getBoolean` yields false for a missing key, so existing configs keep today's behaviour with no migration. Nothing stored changes shape, because the service still receives an ordinary `Location`. When the option is on, X and Z become the block coordinate plus 0.5, yaw is rounded to the nearest multiple of 45 degrees, and pitch becomes 0.

I deliberately leave Y alone. Flooring it to `getBlockY()` looks tempting for symmetry, but a player standing on a slab or a stair is at a fractional height inside the block space below. Snapping down would put the checkpoint inside that block. The raw Y is already the height the player was safely standing at, so it is the right value to keep.

The snapping has to happen before the grid check, not just before saving. The grid check exists to stop a checkpoint from being placed inside an active grid box. Centring can move the position up to half a block on each horizontal axis. If the raw position sat just outside a grid box and the centred one falls inside, checking the raw position would let an unsafe checkpoint through. So the snapped location is computed once and then used for the check, the save and the message alike. The comments around the check and the message should say so.

There is a small Java constraint here. The grid check is a stream with a lambda `grid -> grid.aabbContains(location)`, so `location` must stay effectively final. I cannot conditionally reassign it. I read the raw location into a separate variable and assign `location` once with a conditional expression. The actual arithmetic goes into a private static helper, `snapToBlock`, which works on `clone()` of the input so the player's live location object is never mutated. The clone also keeps the world reference intact without my having to touch it.

For the rounding I use `Math.round(yaw / 45f) * 45f` with the step kept as a constant. This works whether Bukkit reports yaw in the −180..180 range or beyond it. A yaw of 170 rounds to 180 and −179 rounds to −180, which are the same direction, so no extra normalisation is needed. For negative coordinates the block coordinate is a floor, not a truncation, so the centre still lands inside the block the player occupies.

A worked example: a player at X 12.3456, Z −4.2, yaw 100.7, pitch 23.9. With the option off, the message shows "12.35", the unchanged Y, "-4.20", "100.70" and "23.90", exactly as now. With it on, `getBlockX()` is 12 and `getBlockZ()` is −5. The stored checkpoint and the message become "12.50", the same Y, "-4.50", "90.00" (100.7 / 45 ≈ 2.24, rounded to 2) and "0.00". A second case is a player at yaw −22 with the option on: −22 / 45 ≈ −0.49 rounds to 0, so they face yaw 0.

`deleteCheckpoint` is untouched. The permission check still runs first and the silent return when the checkpoint system is disabled still applies to both commands. The new option is only consulted after both of those pass. The class javadoc and the method javadoc need a sentence each so the new behaviour is documented where readers look first. The two registrar lambdas keep calling the same two static methods with the same signatures.

A test should pin down several things. With the option off, the saved location equals the player's location exactly. With it on, X and Z are at .5 offsets of the player's block, including for negative coordinates, Y is unchanged, pitch is 0 and yaw is a multiple of 45. The grid refusal triggers when only the snapped position lies inside an active grid box. The player's own `Location` object is not modified by defining a checkpoint.

@@ -14,14 +14,24 @@
 /**
  * Static entry points for checkpoint commands. EDIT permission is checked before the config flag,
  * so a player without permission gets the permission message even when checkpoints are disabled.
+ * When {@code snap_checkpoint_to_block} is enabled, defined checkpoints are aligned to the block grid.
  */
 public class AreaCheckpointController {
+
+    private static final String SNAP_CONFIG_KEY = "snap_checkpoint_to_block";
+
+    /**
+     * Yaw is rounded to multiples of this many degrees when snapping is enabled.
+     */
+    private static final float YAW_SNAP_STEP = 45f;
 
     private AreaCheckpointController() {
     }
 
     /**
-     * Defines the player's current position as the checkpoint for the given area.
+     * Defines the player's current position as the checkpoint for the given area. If snapping is
+     * enabled in the config, the position is centred on its block horizontally, the pitch is levelled
+     * and the yaw is rounded to the nearest 45 degrees before it is checked and stored.
      *
      * @param player the player defining the checkpoint
      * @param area   the area to define the checkpoint in
@@ -37,10 +47,14 @@
             return;
         }
 
-        Location location = player.getBukkitPlayer().getLocation();
+        Location rawLocation = player.getBukkitPlayer().getLocation();
+        Location location = JaltaNoPlugin.getInstance().getConfig().getBoolean(SNAP_CONFIG_KEY)
+                ? snapToBlock(rawLocation)
+                : rawLocation;
 
         // Only grids whose effect touches players are checked, so a grid without such an effect
-        // never blocks a checkpoint inside its box.
+        // never blocks a checkpoint inside its box. The check uses the location that will be stored,
+        // so snapping cannot move a checkpoint into a grid unnoticed.
         boolean coversAnyActiveGrid = area.getComponents().stream()
                 .filter(c -> c instanceof EmancipationGrid)
                 .map(c -> (EmancipationGrid) c)
@@ -54,8 +68,8 @@
 
         AreaCheckpointService.getInstance().setCheckpoint(area, location);
 
-        // Each value is shown with two decimals in the default locale, e.g. 12.3456 becomes
-        // "12.35".
+        // Each value of the stored location is shown with two decimals in the default locale, e.g.
+        // 12.3456 becomes "12.35".
         TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.checkpoint_selected",
                 String.format("%.2f", location.getX()),
                 String.format("%.2f", location.getY()),
@@ -83,4 +97,21 @@
 
         TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.checkpoint_deleted");
     }
+
+    /**
+     * Returns a copy of the location centred on its block in X and Z, looking level and facing the
+     * nearest multiple of {@link #YAW_SNAP_STEP} degrees. Y is kept so that standing on slabs or
+     * stairs does not move the checkpoint into the block below.
+     *
+     * @param location the location to snap, left unmodified
+     * @return the snapped copy
+     */
+    private static Location snapToBlock(Location location) {
+        Location snapped = location.clone();
+        snapped.setX(location.getBlockX() + 0.5);
+        snapped.setZ(location.getBlockZ() + 0.5);
+        snapped.setYaw(Math.round(location.getYaw() / YAW_SNAP_STEP) * YAW_SNAP_STEP);
+        snapped.setPitch(0f);
+        return snapped;
+    }
 }
